Every status fragment is locked to the same look. When the state is active the status view gets the gradient background and the action button gets blue text. Otherwise it gets the danger background and red text. A screen that wants a different drawable or text colour for either state cannot get one without giving up the shared styling and copying it.

Subclasses should be able to choose, per state, the status background and the button text colour. Screens that choose nothing must look exactly as they do now, and styling must still run at the same points in the lifecycle.

The base fragment styles two views from one boolean. In `applyButtonStyle`, `isStatusActive()` picks a branch. The true branch sets `R.drawable.bg_gradient` on the status view and `R.color.app_blue` on the action button's text. The false branch sets `R.drawable.bg_danger` and `R.color.text_red`. Those four resource ids are written straight into the method, and the method is `public final`. A subclass can supply the views and the state, but it has no say in how they are drawn.

That is the gap. The class exists to match a status view and a button to an active or inactive state, and every screen using it inherits one fixed palette. A screen that needs a softer inactive background, or a different active text colour, has only bad options. It can skip the base class styling by returning null views and restyle by hand in its own `onResume`. Or it can restyle after the base call and accept a flash of the wrong colours. Both undo the reason for sharing the method. The app already has several such screens: a battery saver screen and several tab fragments. So this is a real need of this class, not a general nicety.

I want four small overridable getters: one drawable id and one colour id for each state. Each default returns exactly the resource the method hard-codes today. `applyButtonStyle` then asks the getters instead of naming the resources.

I put the background getters next to `getStatusView` and the colour getters next to `getActionButton`. That way each view's hook sits beside the hook that supplies the view. The getters are plain public methods rather than abstract ones, because making them abstract would break every existing subclass. They stay `public` to match the rest of the class, where every member is public.

The code suggests one other route: make `applyButtonStyle` non-final so a subclass can override the whole thing. I am not taking it. The method also carries the null-skipping rule, where a null getter skips only its own view. Overriding the whole method would make each subclass re-implement that rule correctly. Making only the resource choice overridable keeps the rule in one place.

A second option is a single getter taking the boolean and returning both values. That needs a small holder type and is clumsier to override for a one-colour change. Four int-returning methods are the least ceremony.

Rewriting the method also lets me remove the duplicated branches. Today the two branches are identical apart from the four ids, and each fetches both views. The new body reads `isStatusActive()` once into a local and fetches the status view once. If it is non-null, it sets the background to the active or inactive drawable from the getters. It then fetches the action button once. If that is non-null, it picks the colour id the same way and passes it through `getResources().getColor(...)` as before. The order of calls into the subclass stays the same: `isStatusActive()` first, then `getStatusView()`, then `getActionButton()`. This matters because one subclass calls `isStatusActive()` from inside its own `getActionButton()`. Its result must not depend on whether the base class calls the getters in a different order or a different number of times. Each getter is still called exactly once per styling pass, as in each of the old branches.

Here are two concrete cases. First, a subclass that overrides nothing and reports active. Today the status view gets `bg_gradient` and the button text gets `app_blue`. Under the new lines the local is true, so the status view gets `getActiveBackgroundRes()`, which defaults to `R.drawable.bg_gradient`, and the button gets `getActiveTextColorRes()`, which defaults to `R.color.app_blue`. The result is identical.

Second, a subclass that reports inactive and overrides only `getInactiveBackgroundRes()` to return one of its own drawables. Today it would still get `bg_danger`. Now its status view gets its own drawable, while the button text still gets the default `R.color.text_red`, because that getter was not overridden. A null status view in the same case still skips only the background, and the button is still coloured.

The lifecycle hooks do not change. `onActivityCreated` and `onResume` still style only when `mode == 0`, and `onDestroyView` still releases views only in that mode. Fragments built through the no-argument constructor therefore never reach the new getters through the base lifecycle. A subclass in that mode that calls `applyButtonStyle` itself now gets its overrides too.

The new getters return plain ids. The base class neither validates nor resolves them beyond what it did before. A subclass that returns a bad id fails at the same `setBackgroundResource` or `getColor` call that would fail today with a bad hard-coded id. The existing subclasses define `releaseViews`, `getStatusView`, `getActionButton` and `isStatusActive`, plus the lifecycle overrides. As far as I can tell none defines a method with the new names, but that still needs checking across the subclasses before landing. The doc comment on `applyButtonStyle` describes the fixed colours, so it needs updating to say the colours come from overridable defaults, and the header comment needs a line saying the same.

For tests, I would pin four things. First, a subclass that overrides nothing gets `bg_gradient` with `app_blue` when active, and `bg_danger` with `text_red` when inactive. Second, overriding one getter changes only that view in that state. Third, a null status view still leaves the button styled with the chosen colour, and the reverse. Fourth, `isStatusActive()`, `getStatusView()` and `getActionButton()` are each called once per pass, in that order. That last point protects subclasses whose getters depend on each other.

@@ -2,7 +2,9 @@
  * Base fragment that colors a status view and an action button to match an active or inactive
  * state, which subclasses supply through abstract getters. Styling runs on activity creation and
  * again on each resume, so a state change shows when the fragment returns to the front. View
- * release on destroy and all styling happen only for fragments built with a layout id.
+ * release on destroy and all styling happen only for fragments built with a layout id. The
+ * background and text colour used for each state default to the shared palette and can be
+ * overridden per subclass.
  */
 package app.ui.handlers;
 
@@ -70,34 +72,59 @@
 
     public abstract View getStatusView();
 
+    /**
+     * Background drawable for the status view while the status is active. Defaults to the
+     * gradient background; override to use another drawable.
+     */
+    public int getActiveBackgroundRes() {
+        return R.drawable.bg_gradient;
+    }
+
+    /**
+     * Background drawable for the status view while the status is inactive. Defaults to the
+     * danger background; override to use another drawable.
+     */
+    public int getInactiveBackgroundRes() {
+        return R.drawable.bg_danger;
+    }
+
     public abstract AnimatedButton getActionButton();
+
+    /**
+     * Text colour for the action button while the status is active. Defaults to blue; override
+     * to use another colour resource.
+     */
+    public int getActiveTextColorRes() {
+        return R.color.app_blue;
+    }
+
+    /**
+     * Text colour for the action button while the status is inactive. Defaults to red; override
+     * to use another colour resource.
+     */
+    public int getInactiveTextColorRes() {
+        return R.color.text_red;
+    }
 
     public abstract boolean isStatusActive();
 
     /**
-     * When isStatusActive() is true, the gradient background and blue text are applied; otherwise
-     * the danger background and red text. A getter that returns null skips only its own view, so
+     * When isStatusActive() is true, the active background and text colour are applied (by
+     * default the gradient background and blue text); otherwise the inactive ones (by default
+     * the danger background and red text). A getter that returns null skips only its own view, so
      * one missing view does not stop the other from being styled.
      */
     public final void applyButtonStyle() {
-        if (isStatusActive()) {
-            View statusView = getStatusView();
-            if (statusView != null) {
-                statusView.setBackgroundResource(R.drawable.bg_gradient);
-            }
-            AnimatedButton actionButton = getActionButton();
-            if (actionButton != null) {
-                actionButton.setTextColor(getResources().getColor(R.color.app_blue));
-            }
-        } else {
-            View statusView = getStatusView();
-            if (statusView != null) {
-                statusView.setBackgroundResource(R.drawable.bg_danger);
-            }
-            AnimatedButton actionButton = getActionButton();
-            if (actionButton != null) {
-                actionButton.setTextColor(getResources().getColor(R.color.text_red));
-            }
+        boolean active = isStatusActive();
+        View statusView = getStatusView();
+        if (statusView != null) {
+            statusView.setBackgroundResource(active
+                    ? getActiveBackgroundRes() : getInactiveBackgroundRes());
+        }
+        AnimatedButton actionButton = getActionButton();
+        if (actionButton != null) {
+            int colorRes = active ? getActiveTextColorRes() : getInactiveTextColorRes();
+            actionButton.setTextColor(getResources().getColor(colorRes));
         }
     }
 }
